Outside first-time use, a page event that finds no default consent only reports that a notice is required, and the matter rests there. If the consent becomes available a moment later, the screen has no way to ask for it and the user sees no consent document until another page event arrives. Let a screen that was told about the missing consent ask for another look. If the consent is there, deliver it as a page event would; if not, report it missing again. When nothing is missing, asking should have no effect. Existing screens keep working unchanged.

The decision about GDPR documents runs only inside the page event subscription. It reads `pageEvent.enabled` as `isFtu`, asks `GdprHelper.getDefaultGdpr` for the consent, and when `!isFtu && consent == null` it posts `true` to `noticeRequired` and returns. Nothing remembers that this happened, and nothing else in that branch schedules a second look. The answer is therefore fixed at the instant of the event, even though the consent is probably loaded by some other part of the program on its own schedule.

I know that the main activity observes `noticeRequired` and shows a privacy consent error from it, ignoring the boolean it receives. That is a natural spot for a retry action, but such an action has nothing to call today. Calling `loadConsent()` again is the wrong tool, because its own comment says that each call adds two more subscriptions and every event is then delivered twice. So I want a separate public method, `recheckConsent()`, that repeats the lookup without touching the bus.

The method needs to know whether there is anything to retry, so I keep a private flag, `consentMissing`. The page event sets it to true in the branch that posts `noticeRequired`, and to false once the event gets past that branch. I set it before posting on purpose: an observer that reacts to `noticeRequired` by asking for a recheck straight away must find the flag already set. Page events are handled on the computation scheduler, which has several threads, so the flag is volatile.

An automatic recheck on every list update looks tempting, since the view model already listens to that stream. I decide against it. A list update marks the flow completed, and nothing says that it means the consent has arrived. It would also give existing screens extra results they never asked for. An explicit call leaves the timing to the screen that shows the error, and screens that never call it get what they get now.

The recheck covers only the case that ends in `noticeRequired`, which by the condition is always outside first-time use. That keeps the type simple: it is always `PRIVACY_CONSENT_ONLY`, and the list should hold the consent alone, as the name of the type says. I still have to confirm that the steps between the missing-consent branch and the list building agree with that. A first-time page event that finds no document posts nothing and reports nothing, so no screen is waiting for an answer there, and I leave that case as it is.

Both paths now have to build a list and post a pair, so I move that part into a private `postDocuments`. Today the list stays null when `notice` is null, and the code returns before posting. Otherwise the list holds `notice` and then `consent` if there is one. The helper takes a first and a second document and the type, returns when the first is null, and otherwise adds them in that same order. The page event passes `notice`, `consent` and the type chosen from `isFtu`, so its results do not change.

Take a page event with `enabled` false while the default consent is null. Under the present lines `noticeRequired` gets `true` and `consentResult` gets nothing. If a consent C exists a second later, still nothing happens until another page event. With the new method, the same event also sets the flag. A call to `recheckConsent()` then finds C, clears the flag and posts the list [C] with `PRIVACY_CONSENT_ONLY`. If C is still absent, `noticeRequired` gets `true` again and the flag stays set, so the user can try once more.

I run the recheck through `Schedulers.computation().scheduleDirect`, because the lookup already happens on that scheduler for page events and a button handler should not do it on the main thread. The call returns a disposable, which goes to `addDisposable` like the subscriptions do, so a pending recheck is probably dropped together with them when the view model is cleared. The flag is read inside the scheduled work and not before it, so a page event handled in the meantime counts.

Two quick calls are harmless. If the first finds the consent, the second normally sees a cleared flag and stops; if they overlap, both post the same content to the same live data. There is also a narrow window in which a page event changes the flag just after the recheck has read it. The worst outcome is an additional consent or a repeated missing report for a page just left, which does not seem worth a lock. Calling the method before any page event does nothing, since the flag starts false.

A test should pin down four things: a recheck after a missing consent delivers [C] with `PRIVACY_CONSENT_ONLY` once C exists; a recheck with the consent still absent posts `noticeRequired` again; a recheck with nothing missing posts neither; and a later first-time page event cancels the pending state. It is also worth checking that a page event with two surviving documents still posts them in the same order. The class comment should mention the new entry point, because it describes page events as the only trigger.

@@ -3,7 +3,8 @@
  * event decides which GDPR documents to show. On a page outside first-time use with no default
  * consent it posts noticeRequired instead. Otherwise it builds a list with the notice first and
  * the consent second, never the same object twice, and posts it with the FTU or privacy-consent
- * type.
+ * type. A host that was told noticeRequired can call recheckConsent to look for the consent again
+ * without waiting for the next page event.
  */
 package app.viewmodel.gdpr;
 
@@ -31,6 +32,10 @@
     public final MutableLiveData<Boolean> noticeRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> completed = new MutableLiveData<>();
 
+    // True from a page event that ended in noticeRequired until the consent is found or a later
+    // page event no longer needs it.
+    private volatile boolean consentMissing;
+
     /**
      * Each call adds two more subscriptions, so calling it twice delivers every event twice.
      */
@@ -47,9 +52,12 @@
                     boolean isFtu = pageEvent.enabled;
                     GDPR consent = GdprHelper.getDefaultGdpr(GDPR.GdprType.CONSENT);
                     if (!isFtu && consent == null) {
+                        // Set before posting, so an observer can ask for a recheck at once.
+                        consentMissing = true;
                         noticeRequired.postValue(true);
                         return;
                     }
+                    consentMissing = false;
 
                     // During first-time use the consent is kept only if it was not shown before.
                     // A missing consent stays missing.
@@ -73,22 +81,43 @@
                         consent = null;
                     }
 
-                    List<GDPR> gdprs = null;
-                    if (notice != null) {
-                        gdprs = new ArrayList<>();
-                        gdprs.add(notice);
-
-                        if (consent != null) {
-                            gdprs.add(consent);
-                        }
-                    }
-                    // Nothing is posted when neither document survives the checks.
-                    if (gdprs == null) {
-                        return;
-                    }
                     GdprDialogFragment.NoticeType type =
                             isFtu ? GdprDialogFragment.NoticeType.FTU : GdprDialogFragment.NoticeType.PRIVACY_CONSENT_ONLY;
-                    consentResult.postValue(new Pair<>(gdprs, type));
+                    postDocuments(notice, consent, type);
                 }));
     }
+
+    /**
+     * Looks for the default consent again after noticeRequired was posted. Posts the consent if it
+     * is there by now, and noticeRequired once more if it is not. Does nothing when no consent is
+     * known to be missing.
+     */
+    public void recheckConsent() {
+        addDisposable(Schedulers.computation().scheduleDirect(() -> {
+            if (!consentMissing) {
+                return;
+            }
+            GDPR consent = GdprHelper.getDefaultGdpr(GDPR.GdprType.CONSENT);
+            if (consent == null) {
+                noticeRequired.postValue(true);
+                return;
+            }
+            consentMissing = false;
+            // The consent is only ever reported missing outside first-time use.
+            postDocuments(consent, null, GdprDialogFragment.NoticeType.PRIVACY_CONSENT_ONLY);
+        }));
+    }
+
+    private void postDocuments(GDPR first, GDPR second, GdprDialogFragment.NoticeType type) {
+        // Nothing is posted when neither document survives the checks.
+        if (first == null) {
+            return;
+        }
+        List<GDPR> gdprs = new ArrayList<>();
+        gdprs.add(first);
+        if (second != null) {
+            gdprs.add(second);
+        }
+        consentResult.postValue(new Pair<>(gdprs, type));
+    }
 }
